Assigning a buy order or a supplier invoice to an invoice/buy-order mapping leaves that relation's key as it was, so the mapping can hold one order while its key is empty or still names another. After either assignment, the key should match the assigned record, and assigning nothing should leave no key behind. Code that identifies either side by key otherwise gets the wrong answer.

Each side of this mapping is held twice on the metier: once as a related object with a fetched flag, and once as a separate key string. setOmBuyOrder and setOmSupplierInvoice handle only the first half. They pass the related client's metier, or null, to the metier and set the flag to true, but never touch the key. The object and the key can therefore disagree as soon as a relation is assigned, and nothing in either setter signals it.

Take a fresh mapping with no buy order key, given an order whose metier key is "A". Under the present lines the relation holds order "A" and is marked fetched, while the key stays unset. If the mapping already carried the key "A" and is given order "B", the relation becomes "B" and the key still says "A". With the new lines the key is "A" in the first case and "B" in the second. Passing null today empties the relation but leaves "A" behind as the key; afterwards the key is null too. OmFactory takes the first path: it creates a new mapping and assigns both the buy order and the supplier invoice to it, so the gap is on an ordinary route.

I considered working the key out from the related object whenever it is read. That would make an explicit call to setOmBuyOrderKey after an assignment lose to the object, which changes what such a caller gets today. Copying the key at assignment time keeps a simple rule: the last write to the key wins, and setOmBuyOrderKey still writes only the key. I read the key from the related metier rather than from the client, so the copied value is exactly what the stored object carries, including null if it has no key yet. The invoice side gets the same treatment, because correcting one half of the mapping alone would be more confusing than the present state.

Some edges remain. The copy is a snapshot: if an order is assigned and its own key changes later, the mapping's key does not follow until the order is assigned again. An unsaved order probably has a temporary key, and that is what gets copied; the stored metier already carries the same value, so the two at least agree. I still have to check that whatever consumes the metier on saving accepts a filled key next to the object, and that the metier's key setter is a plain assignment. The comments above both setters need to mention the key as well.

A test should assign an order and an invoice to a new mapping and compare each key with that of the assigned record, then replace both with different records and compare again, and finally assign null and expect no key while the relation still counts as fetched. It should also call setOmBuyOrderKey after an assignment and confirm that the explicit key stands.

@@ -453,11 +453,22 @@
 	}
 	
 	/**
-	 * Stores the buy order's metier and sets its fetched flag; setOmBuyOrderKey does neither.
+	 * Stores the buy order's metier together with its key and sets the fetched flag; null clears
+	 * both the relation and the key. setOmBuyOrderKey writes only the key.
 	 */
 	public void setOmBuyOrder(OmBuyOrderClient omBuyOrderClient)
 	{
-		object.setOmBuyOrder(omBuyOrderClient != null ? omBuyOrderClient.getObject() : null);
+		OmBuyOrderMetier omBuyOrderMetier = null;
+		String omBuyOrderKey = null;
+		
+		if (omBuyOrderClient != null)
+		{
+			omBuyOrderMetier = omBuyOrderClient.getObject();
+			omBuyOrderKey = omBuyOrderMetier.getKey();
+		}
+		
+		object.setOmBuyOrder(omBuyOrderMetier);
+		object.setOmBuyOrderKey(omBuyOrderKey);
 		object.setOmBuyOrderFetched(true);
 	}
 	
@@ -520,11 +531,22 @@
 	}
 	
 	/**
-	 * Stores the invoice's metier and sets its fetched flag so the getters above stop throwing.
+	 * Stores the invoice's metier together with its key and sets the fetched flag so the getters
+	 * above stop throwing; null clears both the relation and the key.
 	 */
 	public void setOmSupplierInvoice(OmSupplierInvoiceClient omSupplierInvoiceClient)
 	{
-		object.setOmSupplierInvoice(omSupplierInvoiceClient != null ? omSupplierInvoiceClient.getObject() : null);
+		OmSupplierInvoiceMetier omSupplierInvoiceMetier = null;
+		String omSupplierInvoiceKey = null;
+		
+		if (omSupplierInvoiceClient != null)
+		{
+			omSupplierInvoiceMetier = omSupplierInvoiceClient.getObject();
+			omSupplierInvoiceKey = omSupplierInvoiceMetier.getKey();
+		}
+		
+		object.setOmSupplierInvoice(omSupplierInvoiceMetier);
+		object.setOmSupplierInvoiceKey(omSupplierInvoiceKey);
 		object.setOmSupplierInvoiceFetched(true);
 	}
 
